The saved user keeps lat and lng only as text, and the module stores an empty string when no position is saved. Every caller that needs coordinates must parse them and guard against empty or bad text. Numeric coordinates, and a way to tell whether a usable position exists, are wanted.

The holder stores every field as a String, and its header comment says that numeric-looking values such as money, lat and lng stay as text for callers to parse. The module that reads the stored values falls back to an empty string for LAT and LNG when nothing was saved. So a caller that calls Double.parseDouble on getLat() gets a NumberFormatException for "" and a NullPointerException for null. Each caller that wants a position has to repeat the same checks, and a stray one that forgets them crashes.

I keep the String fields and their getters and setters as they are. Callers and the stored format depend on them, and the module still writes text. Beside them I add numeric readers for the two coordinates that return a Double, and null when the text is missing, blank, not a number, NaN or infinite. I also add a check that is true only when both coordinates are usable. Returning 0 for a missing value would be simpler, but 0,0 is a real place on the map, so a missing position could not be told apart from a real one. Null is the honest answer. I leave money alone. Its handling, rounding and currency are a separate question, and this change is about position.

Edge cases: surrounding whitespace is trimmed before parsing, so " 31.23 " reads as 31.23. "NaN" and "Infinity" parse as doubles, but they are no coordinates, so they come back as null. If only one of lat and lng is usable, the position check is false. The header comment currently says callers must parse lat and lng, which stops being true, so I reword it to point at the numeric readers and keep money as text.

Examples: with lat "" and lng "", a caller that parses today gets an exception. Under the new code both readers return null and the position check is false. With lat "31.23" and lng "121.47", both readers return those numbers and the check is true. A test should pin down these cases, plus "abc", null, whitespace padding and "NaN".

@@ -1,7 +1,8 @@
 /*
  * A plain holder for the saved logged-in user. Every field is a String with a getter and setter
  * and no checks, so any value, null included, is stored as given. Values that look numeric, such
- * as money, lat and lng, stay as text, and callers must parse them. UserPrivacyHougeModule reads
+ * as money, lat and lng, stay as text; money must be parsed by callers, while lat and lng can also
+ * be read as numbers that are null when the text is empty or not a number. UserPrivacyHougeModule reads
  * and writes these objects; nothing here saves or loads them.
  */
 package com.privavo.tsfsend.common.data.mode.intercepter;
@@ -148,4 +149,28 @@
     public void setWxOpenId(String wxOpenId) {
         this.wxOpenId = wxOpenId;
     }
+
+    public Double getLatValue() {
+        return parseCoordinate(lat);
+    }
+
+    public Double getLngValue() {
+        return parseCoordinate(lng);
+    }
+
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
